The platform message list can send overlapping page requests. Nothing stops a second load-more while one page is still on its way, and each one bumps the page counter and asks the server again. A pull-to-refresh during a load-more is worse. The late load-more reply is read as page 1, replaces the whole list and scrolls to the top, and then the real page 1 replaces everything again. Only one page request should be outstanding at a time. A refresh that overlaps a load-more should end in a single redraw of page 1, with no toast for the superseded request.

The fragment pages through messages with a single counter, pageNum. Pull-to-refresh calls loadData(true), which resets pageNum to 1. The list's auto load-more calls loadData(false), which increments it. Either way the presenter is asked for that page right away. When showMsgs or showError arrives, it reads the current pageNum to decide whether to replace the list or append to it, or whether to step the counter back. The callbacks carry no page number of their own, so the reply is tied to its request only by the counter still holding the value it had when the request went out.

Nothing in loadData enforces that. It never checks whether a request is already outstanding. If load-more fires twice before the first reply, probably during a fast scroll or a quick re-trigger of the footer, pageNum goes 1 to 2 to 3. Two requests go out, and when the page-2 reply lands pageNum already says 3. The network work for the second call is wasted at best.

The refresh overlap is the expensive case. Say page 1 holds 10 records and the user scrolls to the end: pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. If the page-2 reply comes back first, showMsgs sees pageNum == 1. It calls adapter.setData with the page-2 records, scrolls to position 0 and toggles the empty view. Then the page-1 reply does the whole replace-and-scroll again. That is two full rebinds of the list on the main thread, two network round trips, and a visible flash of the wrong messages.

I want exactly one page request in flight at any time. A boolean, loading, is set just before getPresenter().loadMsgPage is called and cleared when either callback arrives. I set it before the call rather than after, so a presenter that answers synchronously still leaves the flag consistent. While loading is set, a load-more simply returns. The reply to the outstanding request resets the footer through loadMoreFinish, and if there is more to load the next scroll asks for the following page with pageNum still matching what is on screen.

A refresh during an in-flight request needs two cases. If pageNum is 1, a page-1 request is already on its way, because loadData always sets pageNum before asking. That reply brings exactly the fresh first page the user wants, so the refresh is dropped. If pageNum is above 1, a load-more is outstanding and its reply is about to become stale. I record that in a second flag, refreshPending, and run the refresh as soon as that reply comes back, discarding it. In both cases I still call mSwipeRefreshLayout.setRefreshing(false), as the normal refresh path does today. Otherwise the spinner could be left running, since showError never clears it.

I considered cancelling the stale request instead of waiting for it. The presenter's API, as this fragment uses it, offers only loadMsgPage, and I would be guessing at anything else. Waiting costs at most one reply that we ignore, which is cheap next to rebinding the adapter. I also considered tagging each request with a sequence number, but the callbacks don't echo anything back, so there is nothing to compare it against.

Both callbacks need the same bookkeeping, so it goes into one private helper, finishRequest. It clears loading, and if a refresh was queued it clears refreshPending, calls loadData(true) and returns true so the caller bails out. loadData(true) then resets the footer with loadMoreFinish(false, true), sets pageNum to 1, sets loading again and sends the page-1 request. showMsgs calls the helper before its existing null check, so a null response still clears the flag. showError calls it first as well. When the failed request has been superseded it returns without toasting: pageNum is already 1 and the error is about a page the user no longer wants. When nothing is queued, showError keeps its current behaviour of stepping a failed load-more back and showing the message.

Under the new lines, take the same example. Page 2 is in flight with pageNum 2, and the user pulls. loading is true and pageNum is not 1, so refreshPending becomes true, the spinner is hidden and no request goes out. The page-2 reply arrives. finishRequest clears loading, sees the queued refresh and issues page 1, and showMsgs returns without touching the adapter. The page-1 reply then replaces the list once and scrolls to the top once. That is one rebind instead of two and no stale content.

A second example: the first page is loading from initData2 and the user pulls immediately. Today that sends a second page-1 request and the list is replaced twice. Now pageNum is 1 while loading, so the pull only hides the spinner and the single page-1 reply fills the list. A repeated load-more while page 3 is pending now does nothing, where today it would push pageNum to 4 and request page 4 ahead of page 3's reply.

Some edge cases. Several pulls during one load-more just set refreshPending to true again, which is harmless. A page-1 failure with nothing queued leaves pageNum at 1, clears loading and toasts as before, so the next pull works. A load-more that fails with nothing queued steps pageNum back and clears loading. Whether the footer then lets the user retry depends on the widget's own state, and that is unchanged here. initData2 still calls loadData(true) once, and with loading false that starts the first request exactly as now.

The comments need to follow. The class header should say that only one page request is outstanding and how overlapping calls are handled. The load-more listener's comment should mention that it is ignored while a page is on its way. The loadData javadoc should describe the in-flight rules, and each new field gets its own note.

A test should drive two onLoadMore calls before any reply and assert that the presenter saw a single request for page 2. It should trigger a refresh while page 2 is pending, deliver the page-2 reply, and check that the adapter is untouched and a page-1 request follows. It should also deliver a failure for a superseded load-more and check that no toast appears and pageNum ends at 1.

@@ -3,8 +3,10 @@
  * PlatformMsgPresenter. Pull-to-refresh and the list's auto load-more both call loadData, which
  * sets pageNum and asks the presenter for that page. The presenter then calls showMsgs or
  * showError. pageNum is therefore shared between a request and its reply: showMsgs replaces the
- * list on page 1 and appends on any later page. Tapping a row opens a web page for that message's
- * id.
+ * list on page 1 and appends on any later page. Only one page request is in flight at a time:
+ * load-more calls that arrive meanwhile are dropped, and a refresh that arrives during a load-more
+ * runs as soon as that reply comes back, which is then discarded. Tapping a row opens a web page
+ * for that message's id.
  */
 package com.ixvator.zx.message.fragment;
 
@@ -55,6 +57,17 @@
      * instance.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment a page is requested until showMsgs or showError reports its reply.
+     * While it is set, load-more calls are dropped instead of asking for the page after one that
+     * has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more reply is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initListener() {
@@ -66,7 +79,7 @@
                 loadData(true);
             }
         });
-        // Reaching the end of the list asks for the next page.
+        // Reaching the end of the list asks for the next page, unless a page is still on its way.
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -111,8 +124,21 @@
     /**
      * A refresh resets to page 1; loading more increments pageNum before the request, so pageNum
      * always matches the page that was last requested. showError steps a failed load-more back.
+     * While a request is in flight, a load-more does nothing, and a refresh either relies on the
+     * page-1 request already pending or waits for the current load-more reply.
      */
     public void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A page-1 request already in flight brings the fresh first page; otherwise the
+                // refresh waits until the load-more reply arrives.
+                if (pageNum != 1) {
+                    refreshPending = true;
+                }
+            }
+            return;
+        }
         if (isRefresh) {
             // Resets the footer to not-empty with more to load, so load-more works again after an
             // earlier page reported the end.
@@ -122,11 +148,29 @@
         } else {
             pageNum++;
         }
+        loading = true;
         getPresenter().loadMsgPage(pageNum, pageSize, type);
     }
 
+    /**
+     * Marks the in-flight request as answered. Returns true when a refresh was queued behind it:
+     * page 1 has just been requested, and the caller must ignore the stale reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(true);
+        return true;
+    }
+
     @Override
     public void showMsgs(MsgBean response) {
+        if (finishRequest()) {
+            return;
+        }
         if (response == null) {
             return;
         }
@@ -154,6 +198,11 @@
 
     @Override
     public void showError(ApiError error) {
+        if (finishRequest()) {
+            // The failed page was a load-more that a refresh has replaced, so pageNum is already 1
+            // and the error no longer concerns anything on screen.
+            return;
+        }
         // For example, a load-more moves pageNum from 2 to 3 and fails. It drops back to 2, so the
         // next scroll asks for 3 again. A failed page 1 stays at 1.
         if (pageNum > 1) {
